A device base name only keeps two flat lists, one of distinct speeds and one of distinct packages. Which speed was actually seen with which package is lost. A part-selection dialog built on this can offer a speed and package pair that no real part has. The device should also remember the speed/package pairs it was fed. It should be able to say whether a given pair exists and list the packages for a speed, or the speeds for a package. The dump should show those pairs when any were recorded. Existing callers that only add speeds or packages separately must see no difference.

Today DeviceTree holds a name and two StringArray fields, m_speeds and m_pkgs. Both stay null until the first AddSpeed or AddPackage call. Each add keeps a value only once, through the contains check. RetSpeeds and RetPackages hand out those arrays. Dump writes a DEVICE line and then, only if the lists exist, a SPEED line and a PACKAGE line, with each value preceded by a space.

The family tree feeds this class one parsed part at a time: it calls dev.AddSpeed(speed) and then dev.AddPackage(pkg) with values from the same entry. At that moment the pairing is known, but the class drops it, because the two lists are independent sets. Take a device seen as speed 7 in FG256 and as speed 10 in TQ144. The present lines store speeds "7 10" and packages "FG256 TQ144". The part-selection dialog reads RetPackages and RetSpeeds separately, so 7 with TQ144 looks just as valid as 7 with FG256. Nothing in this class can say otherwise.

I want the pairs stored next to the flat lists, not in place of them. The flat lists and their null-until-first-add behaviour are what existing callers rely on, and RetSpeeds and RetPackages must keep returning exactly what they return today. So I add two parallel StringArray fields, m_comboSpeeds and m_comboPkgs. They are null in the constructor, like the others. Index i in both describes one pair. I considered encoding a pair as one joined string in a single StringArray. That would need a separator that could clash with a speed or package value, and every query would have to split the string again. Parallel arrays reuse exactly the StringArray operations this file already calls: addElement, size, ElementAt and contains. A map keyed by package would need a new type and would still need a second lookup for the speed direction.

The recording method, AddCombination(speed, pkg), first calls AddSpeed and AddPackage. A caller that switches to it therefore still gets the flat lists filled the same way. Then it checks HasCombination and only appends the pair if it is new, which matches the one-entry-per-value rule of the flat lists. HasCombination walks the parallel arrays and compares each stored element with the arguments, calling equals on the stored value. It returns false while nothing has been recorded.

For the queries, RetPackagesForSpeed and RetSpeedsForPackage build a fresh StringArray of distinct matches, in the order the pairs were first seen. They return null when no pair has ever been recorded, which follows the class convention that null means "no information". An empty array means "pairs are known, but none matches". A caller can tell the two cases apart and fall back to the flat lists for a device that was filled the old way. Returning a fresh array also means a caller cannot change the stored pairs through the result.

In Dump I add a PART line after the PACKAGE block, guarded by m_comboSpeeds != null. Each pair is written as a space, the speed, a slash and the package, the same leading-space style as the other lines. For the example above, the new output gains "PART: 7/FG256 10/TQ144". When only AddSpeed and AddPackage were used, the guard keeps the output identical to today's: the DEVICE, SPEED and PACKAGE lines and nothing more. That matters if anything reads these dumps. The header comment also has to describe the pairs and the extra line, or it becomes incomplete.

Edge cases: adding the same pair twice leaves one entry, while adding 7/FG256 and 7/TQ144 leaves two entries that share a speed. RetPackagesForSpeed("7") then gives FG256 and TQ144 once each, even if 7/FG256 was added several times, because of the contains check on the result. A null speed or package stored through AddCombination would make the equals calls fail. The values come from parsed device entries, so they are probably never null, but a test should not pass null. Both parallel arrays are created together in one branch, so they cannot go out of step.

A test should check several things. After AddCombination("7","FG256") and AddCombination("10","TQ144"), RetSpeeds holds "7" and "10" and RetPackages holds "FG256" and "TQ144". HasCombination("7","TQ144") is false and HasCombination("7","FG256") is true. RetPackagesForSpeed("7") holds only "FG256". RetSpeedsForPackage("BG400") is empty rather than null. On a fresh DeviceTree both query methods return null. Dump output for a tree filled only through AddSpeed and AddPackage must stay byte for byte what it is now. Switching DeviceFamilyTree and PartSelection over to the new calls is separate work, which probably belongs in those classes.

@@ -1,7 +1,9 @@
 /*
  * Collects the distinct speed and package strings seen for one device base name. Both lists stay
  * null until the first add, so callers of RetSpeeds and RetPackages must handle null. Dump writes
- * a DEVICE line, followed by SPEED and PACKAGE lines only when those lists exist.
+ * a DEVICE line, followed by SPEED and PACKAGE lines only when those lists exist. Speed/package
+ * pairs recorded through AddCombination are kept as well, so callers can ask which packages exist
+ * for a speed and the reverse; Dump adds a PART line for them only when at least one was recorded.
  */
 package com.ellarel.chipviewer.inout.device;
 
@@ -20,12 +22,16 @@
     private					String	m_name;
     private					StringArray	m_speeds;
     private					StringArray	m_pkgs;
+    private					StringArray	m_comboSpeeds;
+    private					StringArray	m_comboPkgs;
 //	---------------------------------------------
     public	DeviceTree(String name)
     {
         m_name = name;
         m_pkgs = null;
         m_speeds = null;
+        m_comboSpeeds = null;
+        m_comboPkgs = null;
     }
 //	---------------------------------------------
     public	String	RetName()
@@ -51,6 +57,51 @@
         if (!m_pkgs.contains(pkg)) m_pkgs.addElement(pkg);
     }
 //	---------------------------------------------
+    public	void	AddCombination(String speed, String pkg)
+    {
+        // Fills the flat lists as before, then remembers the pair once; index i of both
+        // combination arrays describes one pair.
+        AddSpeed(speed);
+        AddPackage(pkg);
+        if (HasCombination(speed, pkg)) return;
+        if (m_comboSpeeds == null) {
+            m_comboSpeeds = new StringArray();
+            m_comboPkgs = new StringArray();
+        }
+        m_comboSpeeds.addElement(speed);
+        m_comboPkgs.addElement(pkg);
+    }
+//	---------------------------------------------
+    public	boolean	HasCombination(String speed, String pkg)
+    {
+        if (m_comboSpeeds == null) return (false);
+        for (int	i=0; i<m_comboSpeeds.size(); ++i)
+            if (m_comboSpeeds.ElementAt(i).equals(speed) && m_comboPkgs.ElementAt(i).equals(pkg))
+                return (true);
+        return (false);
+    }
+//	---------------------------------------------
+    public	StringArray	RetPackagesForSpeed(String speed)
+    {
+        // Null when no pair was ever recorded, otherwise a new (possibly empty) array.
+        if (m_comboSpeeds == null) return (null);
+        StringArray	pkgs = new StringArray();
+        for (int	i=0; i<m_comboSpeeds.size(); ++i)
+            if (m_comboSpeeds.ElementAt(i).equals(speed) && !pkgs.contains(m_comboPkgs.ElementAt(i)))
+                pkgs.addElement(m_comboPkgs.ElementAt(i));
+        return (pkgs);
+    }
+//	---------------------------------------------
+    public	StringArray	RetSpeedsForPackage(String pkg)
+    {
+        if (m_comboPkgs == null) return (null);
+        StringArray	speeds = new StringArray();
+        for (int	i=0; i<m_comboPkgs.size(); ++i)
+            if (m_comboPkgs.ElementAt(i).equals(pkg) && !speeds.contains(m_comboSpeeds.ElementAt(i)))
+                speeds.addElement(m_comboSpeeds.ElementAt(i));
+        return (speeds);
+    }
+//	---------------------------------------------
     public	void	Dump(OutStream os)
     {
         if (os == null) return;
@@ -72,6 +123,13 @@
                 // spaces.
                 os.Write('\n');
             }
+            if (m_comboSpeeds != null) {
+                // Each pair is written as speed/package, e.g. "PART: 7/FG256 10/TQ144".
+                os.Write("PART:");
+                for (int	i=0; i<m_comboSpeeds.size(); ++i)
+                    os.Write(' ' + m_comboSpeeds.ElementAt(i) + '/' + m_comboPkgs.ElementAt(i));
+                os.Write('\n');
+            }
         }
         catch (IOException e) {
             System.out.println("DeviceTree:Dump() ==> " + e);
